The icon element keeps width, height, depth and size as plain strings, so a descriptor such as width="32px" or size="large" is accepted without any sign of trouble. The problem only appears later, when something tries to use the value as a number. Parsing should report such values right away, naming the icon and the attribute, and still keep every value exactly as it was read.

Today `Icon` is a bare JAXB bean. Each attribute is a `String` field run through `NormalizedStringAdapter`, and the class has only getters and setters. The schema gives no numeric type for `width`, `height`, `depth` or `size`, so any text passes through untouched. A descriptor that says width="32px" or depth="high" unmarshals without complaint. Whoever later reads the value as an int gets a `NumberFormatException` far from the XML, and nothing says which icon or attribute was wrong. The program's own test reads "32", "16", "8" and "9" for these attributes, so in normal use they are plain whole numbers.

I want a diagnostic at parse time, not a change in behaviour. Changing the field types to `Integer` would break `getWidth()` and the other getters that callers and the test use, and it would turn a soft problem into a hard failure. Rejecting the document in a setter would do the same. The better hook is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by reflection and calls it once per icon after all attributes are set, so `href` is available for context. The callback only inspects the fields and logs through `java.util.logging`, so no new dependency is needed, and the stored strings stay exactly as they were read.

The check itself is small. A null value means the optional attribute was absent, and it stays quiet. A present value must match `\d+`, otherwise one WARNING is logged with the href, the attribute name and the raw value. `NormalizedStringAdapter` turns tabs and line breaks into spaces but does not trim, so " 32" will be reported. That is correct, because it would also fail a plain integer parse. An empty attribute is reported too. `kind` and `version` are left alone, because their values are not numbers. The values go into the MessageFormat as parameters, so quotes or braces inside an attribute cannot confuse the pattern. The imports need `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`. The logger is a private static field, and nothing public changes.

Two examples. With href="i.png" width="32" height="16" depth="8" size="9", nothing is logged today and nothing is logged afterwards, and every getter returns the same string as before. With href="i.png" width="32px", today the value is silently stored as "32px". Afterwards it is still stored and returned as "32px", but the log shows WARNING: Icon i.png: attribute width="32px" is not a whole number.

A test should unmarshal an icon with one bad numeric attribute while a handler is attached to the `Icon` class logger. It should assert that exactly one WARNING record appears and that its parameters are the href, the attribute name and the value. It should also check that the existing well-formed descriptor produces no records and that the getters return the same strings.

@@ -1,5 +1,9 @@
 package io.github.quaretra.funstart4j.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -177,4 +181,34 @@
     this.size = value;
   }
 
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
+
+  /**
+   * Reports numeric attributes that do not hold a whole number after unmarshalling.
+   *
+   * @param unmarshaller the unmarshaller
+   * @param parent the parent object
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    warnIfNotNumeric("width", width);
+    warnIfNotNumeric("height", height);
+    warnIfNotNumeric("depth", depth);
+    warnIfNotNumeric("size", size);
+  }
+
+  /**
+   * Logs a warning when an attribute value is present but not a whole number.
+   *
+   * @param name the attribute name
+   * @param value the attribute value
+   */
+  private void warnIfNotNumeric(String name, String value) {
+    if (value == null || value.matches("\\d+")) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, "Icon {0}: attribute {1}=\"{2}\" is not a whole number",
+        new Object[] {href, name, value});
+  }
+
 }
